Both HTTP clients give up too easily on a mobile connection. A read that meets a moment without signal, or a gateway answering 502, 503 or 504 while the server restarts, goes straight back to the caller as a failure. The WebSocket on the plain client can also sit on a dead link, because nothing checks that the other end is still there. Reads should get a few more tries after short pauses, respecting a brief wait the server asks for. A silent WebSocket should fail within about a minute. Anything that is not a GET must still be sent only once.

The two clients are built with almost nothing beyond their interceptors. The plain one has only logging, and the authed one adds the token interceptor and the authenticator. Neither has any policy for a failure that would pass by itself, so a request that meets one ends there. OkHttp does recover from some connection problems on its own, such as a stale pooled connection or a second address for the same host, but it does not pause and try again when the network is briefly gone, and it hands a 502 or 504 straight back.

The WebSocket has a different problem with the same root. The comment on the module says it runs on the plain client, and that client sets no ping interval, which in OkHttp means no pings are sent. Once a socket is open there is no read timeout on it either, so if the phone changes network and the old link dies without a close, the listener hears nothing. Whatever reconnects the socket probably waits for a failure callback, and that callback may not come until something is written. It is possible that the socket code derives its own client with an interval; that still has to be checked, but setting one here does no harm in that case.

I want the retry at the client level rather than around individual API calls. Both Retrofit instances get their client from here, so one interceptor covers every read, and callers keep seeing the same responses and exceptions as before, only less often. Wrapping each call site would mean many copies of the same loop. The authenticator hook is no alternative, since OkHttp consults it for authentication challenges and not for a 503 or a lost connection.

Only GET is repeated. A POST that dies halfway may already have taken effect, and sending it again could deliver a message twice or spend a refresh token twice. So ReadRetryInterceptor passes every other method through with a single proceed. A WebSocket handshake is also a GET, but OkHttp marks it with an Upgrade header, and I let that through once too: the code that owns the socket probably has its own reconnect timing, and two layers of waiting would get in each other's way.

On the authed client the position matters. The retry goes in first, outside the token interceptor and logging, so each attempt runs through both again. If the token has been refreshed during the pause, the next attempt probably picks up the new one, and in a debug build every attempt shows as its own request line. Placed last, it would replay a request with whatever header was attached the first time. A 401 is not among the repeated codes, so the authenticator keeps its job.

Take a GET that is answered 503 without a Retry-After and would be answered 200 half a second later. With the present lines the caller gets the 503. With the new ones the first response is closed, the thread waits 500 ms, and the second attempt returns the 200. If the server stays down, the second wait is 1500 ms, and the third answer is returned whatever it is, so the caller still ends up with a plain 503 and its usual error handling. A POST answered 503 gives that 503 at once, both before and after.

Retry-After needs some care. A value of 3 gives a pause of 3000 ms instead of 500. A value of 120 is more than anyone should wait behind a spinner, so anything above five seconds makes the response final and it goes back immediately. The header may also hold a date; I treat that as final as well, because asking again early would ignore what the server said, and parsing dates against a phone's clock is not worth it here. A 429 stays as it is now, since repeating a request after being told to slow down is the wrong default.

Exceptions are split in the same spirit. A refused or reset connection, or a failed host lookup, is worth another try. A timeout is not: SocketTimeoutException is an InterruptedIOException, the user has already sat through the full wait, and two more rounds would triple it. A cancelled call also surfaces as an IOException, so I check isCanceled and rethrow. If the thread is interrupted during the pause, the flag is restored and an InterruptedIOException is thrown, because an unchecked escape of InterruptedException from an asynchronous OkHttp call would reach the thread's uncaught handler.

There are costs to accept. A phone that is fully offline now learns of a failed GET about two seconds later than today, because both pauses run before the last attempt. The pause also holds the thread that executes the call, which is tolerable with waits this short and is the reason for the five-second limit. A download that breaks while its body is being read is not resumed, since the interceptor has returned by then.

For the socket I choose a ping every 30 seconds. OkHttp fails the socket when the next ping is due and the last one has no answer, so a dead link is noticed within about a minute. Answering pings is part of the WebSocket protocol, so the server should need nothing new. The same setting applies to HTTP/2 connections of the plain client, which is harmless. I leave it off the authed client, where no long-lived socket is expected and extra pings would only wake the radio.

The provider functions keep their parameters and return types, so the Dagger factories that call them still fit. Tests can run a local mock server against the client from plainClient: a 503 followed by a 200 gives the 200 and two recorded requests, three 503s give a 503 and exactly three, a POST answered 503 records one, and a Retry-After of 120 returns after one. A cancelled call during the pause should end in an exception with no further request recorded.

@@ -9,9 +9,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,7 +30,8 @@
 
 /**
  * Networking and key storage. "plain" is for calls made without a session (refresh, updates, the
- * WebSocket); "authed" adds the bearer token and refreshes it on 401.
+ * WebSocket); "authed" adds the bearer token and refreshes it on 401. Both repeat a GET that meets
+ * a passing failure.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,8 +47,12 @@
     @Provides
     @Singleton
     @Named("plain")
-    fun plainClient(logging: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(logging).build()
+    fun plainClient(logging: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(ReadRetryInterceptor())
+        .addInterceptor(logging)
+        // An open WebSocket has no read timeout: only an unanswered ping shows that the link is dead.
+        .pingInterval(30, TimeUnit.SECONDS)
+        .build()
 
     @Provides
     @Singleton
@@ -52,6 +62,8 @@
         authInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
+        // Outermost, so that every attempt goes through the token and logging interceptors again.
+        .addInterceptor(ReadRetryInterceptor())
         .addInterceptor(authInterceptor)
         .authenticator(tokenAuthenticator)
         .addInterceptor(logging)
@@ -101,3 +113,53 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 }
+
+/**
+ * Repeats a failed GET after a short pause, so that a brief loss of signal or a restarting server
+ * does not reach the user. Other methods are sent once, as a repeat could double their effect, and
+ * so are WebSocket handshakes.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET" || request.header("Upgrade") != null) return chain.proceed(request)
+        for (backoff in BACKOFF_MS) {
+            val delay = try {
+                val response = chain.proceed(request)
+                val wait = retryDelay(response, backoff) ?: return response
+                response.close()
+                wait
+            } catch (e: IOException) {
+                // A timeout has already cost the full wait; a cancelled call has nobody waiting.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                backoff
+            }
+            pause(delay)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Milliseconds to wait before the next attempt, or null when [response] is final. */
+    private fun retryDelay(response: Response, backoff: Long): Long? {
+        if (response.code !in RETRY_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_S) maxOf(seconds * 1000, backoff) else null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val BACKOFF_MS = longArrayOf(500, 1_500)
+        val RETRY_CODES = setOf(502, 503, 504)
+        const val MAX_RETRY_AFTER_S = 5L
+    }
+}
